The chat row adapter only mirrors the list it is given, so during a long video call the history grows for as long as messages arrive, and nothing in the adapter can bound it. Let callers hand a new message to the adapter and optionally limit how many recent messages it keeps, dropping the oldest first. With no limit set, everything stays as today.

The adapter stores the ArrayList it receives in its constructor and reports that list's size as the row count. It follows whatever the list holds once somebody notifies it, but it has no say in how the list grows. If the list holds messages A, B and C, getItemCount returns 3; after D is added it returns 4, and so on without end. For chat shown during a call, old rows are of little use, while the list keeps every TextChatPojo alive.

I want the adapter to accept a message itself, because appending and trimming have to be matched with the right notifications, and this class already owns both the list reference and the notify calls. So I add addMessage, plus setMaxMessages for the optional limit. Passing the limit through the constructor is the obvious alternative, but HomeUtil builds the adapter with three arguments, and a setter leaves that line compiling untouched. Capping the number returned by getItemCount would be worse: the view type lookup reads the list directly by position, so every position would need an offset, and the old messages would still sit in memory.

The order inside addMessage matters. It appends first and announces the insertion at the last index, then works out the excess, removes that many entries from the front and announces the removed range. Each notification describes the list as it stands at that moment. With a limit of 3 and A, B, C present, adding D gives size 4, an insertion at position 3, an excess of 1, and a removal of one row at position 0; B, C and D remain and the count is 3. With the default of 0 the excess is 0, so the same call simply leaves four messages. I prefer these targeted notifications to a full refresh, since only the new row and the dropped rows change.

Zero or a negative limit means unlimited, which keeps the default equal to the present behaviour. Changing the limit does not trim anything by itself; the next added message does. That is why the excess is a count rather than an assumed single row: five messages with a limit then set to 3 become six on the next add, and three go at once. The trimming happens in the very list the caller supplied, so its holder sees the old entries disappear; I say so in the method's comment. Code that fills the list on its own and notifies the adapter probably exists and keeps working, though it is not subject to the limit until addMessage runs.

A test should pin down the unlimited default, the limit of 3 with a fourth message, a limit of 1 keeping only the newest, and the lowered limit that removes several rows. It should check the surviving order as well as the insert and remove notifications with their positions and counts.

@@ -34,6 +34,8 @@
     private ArrayList<TextChatPojo> chatPojoArrayList;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
+    // Most messages addMessage keeps in the list. Zero or less means no limit.
+    private int maxMessages = 0;
 
     public TextChatAdapter(ArrayList<TextChatPojo> chatPojoArrayList, TypeFaceManager typeFaceManager, Utility utility) {
         this.chatPojoArrayList = chatPojoArrayList;
@@ -136,6 +138,32 @@
         return chatPojoArrayList.size();
     }
 
+    /**
+     * Limits how many messages addMessage keeps. Zero or less, the default, keeps them all.
+     * Messages already in the list stay until the next addMessage call.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Appends a message and, when a limit is set, drops the oldest messages beyond it. This
+     * changes the list given to the constructor and notifies the adapter, so the caller must do
+     * neither for this message. Call it on the main thread.
+     */
+    public void addMessage(TextChatPojo message) {
+        chatPojoArrayList.add(message);
+        notifyItemInserted(chatPojoArrayList.size() - 1);
+
+        // More than one message can be over the limit if the limit was lowered or the list was
+        // filled directly.
+        int excess = maxMessages > 0 ? chatPojoArrayList.size() - maxMessages : 0;
+        if (excess > 0) {
+            chatPojoArrayList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a message type of 0 gives TEXT_MSG, while 1, 5 or -1 all give GIFT_MSG.
